The song picker for a folder shows only the folder name, or a count such as "3 selected" while picking. Nothing tells the user how many tracks the folder holds or how long they run, and nothing shows how much audio the current selection adds up to. Someone choosing tracks to move into the vault cannot judge the size of the folder or of the selection without opening each file.

The toolbar should show, under the title, how many songs the folder holds and their total playing time. While songs are selected, it should show the total length of the selection instead. The existing title text should not change.

Today the scan in getAllSongListFromStorage reads each row's duration into thisDurationMillis. It stores that value on the MusicClass through setDuration and appends the object to songs. The activity never reads it back. onItemSelected sets the title to "count selected", or back to albumTitle at zero, so the only number the user sees is the selection count. When the list first loads, onPostExecute builds the adapter and sets nothing on the toolbar beyond the title that onCreate already set.

I want a second line in the toolbar. The action bar's subtitle is the natural place for it. It leaves the title exactly as it is today, so "3 selected" and the album title keep their current text and nothing that reads them changes meaning. When nothing is selected, the subtitle reads like "12 songs - 48:03". While a selection exists, it reads like "Total length 10:26".

The sums need each file's duration by path. The adapter hands back selections only as paths, through getSelectedPaths, which the lock action already uses. The MusicClass getters are not used anywhere in this class, so I do not rely on them here. Instead I record each accepted row's duration in a HashMap keyed by its path, inside the scan and right next to songs.add. That keeps the lookup in the activity, fed by the same filter that decides which rows appear. A file from another folder therefore never contributes.

The map is written in doInBackground and read later on the main thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. onItemSelected can only fire once the adapter exists, and onPostExecute creates the adapter, so every read happens after the scan has finished. No extra synchronisation is needed.

The summing helper walks an Iterable of paths and looks each one up. A missing entry counts as zero, and so does a duration that is zero or negative. MediaStore can leave DURATION empty, in which case getLong gives 0, so a track without a known length adds nothing instead of distorting the total. For the whole folder I sum over the map's keys. For the selection I sum over the list from getSelectedPaths. If the scan met the same path twice, the count shown comes from songs.size() while the time counts the path once. That is an edge case I accept.

Formatting stays small and fixed. Whole seconds are split into hours, minutes and seconds. From one hour up the length prints as h:mm:ss, otherwise as m:ss, and String.format uses Locale.US so the digits do not depend on the device locale. For example, 626000 ms gives 10:26, 3725000 ms gives 1:02:05, and 59999 ms gives 0:59 because partial seconds are dropped. The count word is singular for exactly one song, so "1 song - 3:20" and "2 songs - 6:25".

Take a folder with three tracks of 200000, 185000 and 241000 ms. Today, loading shows only the album title. Selecting the first and third shows "2 selected" with nothing beneath. With the new lines, loading shows the subtitle "3 songs - 10:26". Selecting those two gives 441000 ms, so the subtitle becomes "Total length 7:21" and the title still says "2 selected". Clearing the selection returns the title to the album name and the subtitle to "3 songs - 10:26".

If the folder has no matches, onPostExecute shows the empty view and builds no adapter. I set the subtitle only in the branch that creates the adapter, so an empty folder keeps a bare title, as today. In onItemSelected, the selection lookup sits inside a try, because it depends on the adapter. If that call fails, the subtitle is cleared rather than left showing a stale total, and the title update has already run.

I considered showing the total inside the title itself, as "3 selected (10:26)". That changes a string that the rest of the screen treats as the selection label, and it crowds a narrow toolbar. The subtitle adds information without altering anything that exists. I also considered asking MediaStore for a SUM over DURATION. The folder filter, though, is done in Java on the absolute parent path, not in the query, so a query-side total would not match what the list shows.

A test should pin down the formatter at its boundaries: 0 gives 0:00, 59999 gives 0:59, 3599999 gives 59:59 and 3600000 gives 1:00:00. It should check that paths absent from the map or with non-positive durations add nothing. On the screen, it should check that selecting and clearing toggles the subtitle between the selection length and the folder summary, while the title text matches today's exactly.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +67,11 @@
 public class NewMusicSelectActivityCloud extends SwipeBackActivity implements ImportExportListener, DialogUtils.SelectSdCardDialogButtonClickListener, onItemSelectListener {
     FastScrollRecyclerView recyclerView;
     ArrayList<MusicClass> songs=new ArrayList<>();
+    /**
+     * Duration in milliseconds of every song the scan accepted, keyed by file path. It feeds the
+     * toolbar subtitle with the folder total and the total of the current selection.
+     */
+    HashMap<String, Long> durationsByPath = new HashMap<>();
     GalleryMusicReyclerviewAdapterCloud adapter;
     /**
      * Number of rows currently selected, set by onItemSelected. While it is above zero, back
@@ -257,6 +264,9 @@
 					musicClass.setExistInStorage(true);
 					musicClass.setExistInDrive(false);
 					songs.add(musicClass);
+					// Kept by path so the toolbar can add up lengths for the paths the adapter
+					// reports as selected.
+					durationsByPath.put(thisPath, thisDurationMillis);
 
 				} catch (Exception e) {
 				}
@@ -508,6 +518,9 @@
                         adapter.setOnItemSelectListener(NewMusicSelectActivityCloud.this);
                         adapter.setVisible(View.VISIBLE);
                         recyclerView.setAdapter(adapter);
+                        // The subtitle shows how many songs the folder holds and their total
+                        // length, for example "12 songs - 48:03".
+                        getSupportActionBar().setSubtitle(librarySummary());
                     }
                 }catch (Exception e){}
             }
@@ -560,12 +573,56 @@
     public void onItemSelected(int count) {
         // Stored for onBackPressed. The title shows the count, for example 3 gives "3 selected",
         // and returns to the album title at zero.
+        // While songs are selected, the subtitle shows their total length, and at zero it goes
+        // back to the folder summary.
         selectedCount = count;
         if(count != 0){
             getSupportActionBar().setTitle(count + " selected");
+            try {
+                getSupportActionBar().setSubtitle("Total length " + formatDuration(totalDurationMillis(adapter.getSelectedPaths())));
+            } catch (Exception e) {
+                getSupportActionBar().setSubtitle(null);
+            }
         } else {
             getSupportActionBar().setTitle(""+albumTitle);
-        }
+            getSupportActionBar().setSubtitle(librarySummary());
+        }
+    }
+
+    /**
+     * Adds up the durations the scan recorded for the given paths. Paths the scan did not accept,
+     * and durations of zero or below, count as nothing.
+     */
+    private long totalDurationMillis(Iterable<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            Long millis = durationsByPath.get(path);
+            if (millis != null && millis > 0)
+                total += millis;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour up. Partial seconds
+     * are dropped, so 626000 gives 10:26 and 3725000 gives 1:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Song count and total length of the loaded folder, for example "1 song - 3:20".
+     */
+    private String librarySummary() {
+        int count = songs.size();
+        return count + (count == 1 ? " song - " : " songs - ") + formatDuration(totalDurationMillis(durationsByPath.keySet()));
     }
 
     @Override
